A single-colour stroke can only be drawn fully opaque. Whatever alpha a caller passes in the colour is overwritten, so a half-transparent colour comes out solid, and a line that already has a style cannot be faded. Make it possible to build such a style from a colour whose alpha is respected, and to read and change the opacity of an existing style. The opacity should reach painters and materials alike, and styles that differ only in opacity must not compare equal. Styles built the way they are today must keep drawing opaque, with the same colour value.

The constructor computes the colour as 0xff000000 | rgbWithoutAlpha, which sets the alpha byte to ff no matter what comes in. That value is then the only colour the class has: both painters receive it, and both material paths wrap it in a ColorRgba. There is therefore no route by which a translucent stroke can get from a caller to the renderer.

Take width 8 and colour 0x80ff0000, a half-transparent red. Today the field becomes 0xffff0000, and this is what the painter and the material get, so the line is drawn as full red. The loss is silent. It matters because some callers parse the colour from a string, and such a string can carry an alpha. A caller who wants a faded line has nothing to call.

The obvious repair is to stop forcing the alpha byte, but I can't do that. The parameter is called rgbWithoutAlpha, and that is a promise that callers may pass a plain 0x00ff00 and get an opaque green. If the constructor took the alpha literally, that green would become fully transparent. Even callers who pass a full colour get an opaque line now and should go on getting one. So the existing constructors keep their meaning, and respecting the alpha has to be an explicit choice, through a separate factory named fromArgb.

The next question is where the opacity lives. I could store the translucent value directly in color, which would need almost no other change. However, color is public and final, so an existing style could then never be faded, and code that reads style.color, as the bus route manager does, would begin to see varying alpha bytes. I prefer to leave color as the opaque base and keep the alpha in a separate private field next to it. The class already has a mutable property in enabled, so a second one that changes after construction fits its design.

The opacity is exposed as a float from 0 to 1 but stored as an alpha byte. Storing the byte means that two styles which would be drawn with the same colour also compare equal, with no float noise in between. The cost is a small rounding on the way back: setOpacity(0.5f) gives 127.5, which rounds to 128, and getOpacity then returns about 0.502. That is acceptable, since a colour in this form can't carry a finer step anyway.

Values outside the range are clamped. A fade animation easily overshoots a little, and without a clamp 1.7 would produce 434, whose shift into the top byte would give a quite different alpha. With the clamp 1.7 becomes 255 and -0.3 becomes 0. A NaN passes through min and max and Math.round turns it into 0, so it ends up transparent rather than as garbage. I don't throw, because an odd frame in a fade is no reason to stop drawing.

One private helper puts the alpha into the colour, and all four places that hand a colour over use it: the solid painter, the colour painter, createMaterial and applyMaterial. If one of them were missed, the same style would look different depending on how it is rendered. For the red example, fromArgb leaves color at 0xffff0000, stores 0x80 and hands over 0x80ff0000. After setOpacity(0.25f) the byte is 64 and the same style hands over 0x40ff0000. For a style from the ordinary constructor the byte is 255, so the helper returns exactly color.

Changing the opacity does not reach back into things already set up. A painter takes the colour as a constructor argument, so a caller who fades a line needs a new painter, while a material can be refreshed by running applyMaterial again. I state this in a comment on the setter. Both material paths set the colour unconditionally, so a translucent value does not linger on a shared RenderState once another style of this class is applied to it. That differs from depth testing, which is only ever switched on.

I leave the choice of painter and the depth-test rule tied to solid. It is tempting to send a translucent solid style to the colour painter instead, but solid is something the caller selects, and changing it behind the caller's back would make a line switch painters in the middle of a fade. What still has to be checked is whether the solid painter and the material's shader blend by the alpha byte. They probably take the colour as alpha first, since the present code puts ff in the top byte, but blending needs a look on a device.

Equality has to follow. Without it, a faded style and an opaque one with the same width and colour would count as equal, and any code that compares styles to decide whether to rebuild a painter would skip the fade. The hash code gets the distance from full opacity rather than the alpha itself, which is zero for an opaque style and so leaves existing hash values alone. With width 8, colour 0xffff0000, solid true and enabled false the hash is 0xffff0009 both before and after, and at alpha 0x80 it becomes 0xffff0076. As with enabled, a style used as a hash key should not be altered while it is in the map.

Tests should first pin down what must not move: a style built from 0x80ff0000 through the constructor still has color 0xffff0000, reports opacity 1 and hands over 0xffff0000. Next comes the factory with the same input, which should hand over 0x80ff0000 while color stays opaque. A factory call with 0x0000ff00 should report opacity 0, because there the missing alpha is taken at its word.

The remaining cases are the clamping at both ends, a material refreshed through applyMaterial after the opacity changes, and equality. Two styles that differ only in opacity must be unequal, and become equal again with matching hashes once the opacity is set back to 1. Both values of solid deserve a painter case, since each branch passes the colour separately.

@@ -1,8 +1,9 @@
 /*
  * Single-color stroke style that produces a solid painter or a color painter depending on solid,
  * and configures a RenderState material with its color, width and, when solid, depth testing. The
- * selected state of a line follows solid, and its visibility follows enabled. equals and hashCode
- * cover width, color, solid and enabled.
+ * selected state of a line follows solid, and its visibility follows enabled. The color is kept
+ * opaque, and an opacity that can change at any time is folded into it whenever a painter or a
+ * material is set up. equals and hashCode cover width, color, solid, enabled and that opacity.
  */
 package map.stroke;
 
@@ -23,9 +24,14 @@
  */
 public final class SolidStrokeStyle extends StrokeStyle {
 
+    private static final int OPAQUE_ALPHA = 0xff;
+
     public final int color;
     public final boolean solid;
     public boolean enabled;
+
+    // Alpha byte the stroke is drawn with, 0 to 255. The color field itself stays opaque.
+    private int alpha = OPAQUE_ALPHA;
 
     public SolidStrokeStyle(float width, int rgbWithoutAlpha) {
         // Defaults solid to true.
@@ -39,15 +45,50 @@
         this.solid = solid;
     }
 
+    /**
+     * アルファ値付きの色からスタイルを生成
+     */
+    public static SolidStrokeStyle fromArgb(float width, int argb, boolean solid) {
+        // Unlike the constructors, the alpha byte is respected: 0x80ff0000 is drawn half
+        // transparent, and 0x0000ff00 is not drawn opaque but fully transparent.
+        SolidStrokeStyle style = new SolidStrokeStyle(width, argb, solid);
+        style.alpha = argb >>> 24;
+        return style;
+    }
+
+    /**
+     * 不透明度取得 (0.0 - 1.0)
+     */
+    public float getOpacity() {
+        return alpha / (float) OPAQUE_ALPHA;
+    }
+
+    /**
+     * 不透明度設定 (範囲外の値は 0.0 - 1.0 に丸める)
+     */
+    public void setOpacity(float opacity) {
+        // Existing painters keep their color. The new opacity is used by the next createPainter,
+        // createMaterial or applyMaterial.
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        alpha = Math.round(clamped * OPAQUE_ALPHA);
+    }
+
+    /**
+     * 不透明度を反映した描画色取得
+     */
+    private int drawColor() {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
+
     @Override
     public INTNvGLStrokePainter createPainter() {
         if (solid) {
-            return new NTNvGLStrokeSolidPainter(color, width, enabled);
+            return new NTNvGLStrokeSolidPainter(drawColor(), width, enabled);
         }
 
         // Non-solid styles use the color painter with false, the same variant ColorStrokeStyle
         // uses without an array.
-        return new NTNvGLStrokeColorPainter(color, width, enabled, false);
+        return new NTNvGLStrokeColorPainter(drawColor(), width, enabled, false);
     }
 
     @Override
@@ -62,7 +103,7 @@
         if (renderState == null) {
             return null;
         }
-        renderState.setColor(new ColorRgba(color));
+        renderState.setColor(new ColorRgba(drawColor()));
         renderState.setLineWidth(width);
         // Depth testing is only switched on, never off, so a shared RenderState keeps the value
         // set by an earlier solid style.
@@ -81,7 +122,7 @@
             return;
         }
         RenderState renderState = (RenderState) material;
-        renderState.setColor(new ColorRgba(color));
+        renderState.setColor(new ColorRgba(drawColor()));
         material.setLineWidth(width);
         if (solid) {
             renderState.setDepthTestEnable(true);
@@ -100,7 +141,8 @@
         return width == other.width
                 && color == other.color
                 && solid == other.solid
-                && enabled == other.enabled;
+                && enabled == other.enabled
+                && alpha == other.alpha;
     }
 
     /**
@@ -108,7 +150,9 @@
      */
     @Override
     public int hashCode() {
-        // Width is truncated to an int, and each boolean contributes 0 or 1.
-        return (int) width ^ color ^ (solid ? 1 : 0) ^ (enabled ? 1 : 0);
+        // Width is truncated to an int, and each boolean contributes 0 or 1. Opacity contributes
+        // its distance from opaque, which is 0 for a style that was never faded.
+        return (int) width ^ color ^ (solid ? 1 : 0) ^ (enabled ? 1 : 0)
+                ^ (OPAQUE_ALPHA - alpha);
     }
 }
